The quick-fix test reaches the workbench page through the same long chain of workbench calls four times: to close editors after each test, to save the active editor, to find the editor the lamp-edit fix opened, and to check that the reformatted file stays open. It also asks the marker help registry for a marker's resolutions in two places. The repeated chains make the tests harder to read and easy to let drift apart. The tests should get the page and a marker's resolutions in one way each, while every check stays exactly as strong as it is now.

Every editor interaction this test has goes through the active page of the active workbench window, and each time the full chain PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage() is spelled out. It appears in closeEditors, in save, in the lamp test where the converter editor is fetched after "Insert/edit lamp replacement", and in the last assertion of createConverterLampsAndFormat. The marker help registry is queried the same way twice: inside fix, which picks the resolution by label, and in the lamp test's assertion on the order of the four resolution labels.

None of this is wrong, but the lines are long and hide what matters. In the converter step, the interesting part is that the active editor is a multi-page editor whose first text page holds converter.lamps. In the last test, it is that the reformatted file is still open. Both facts get buried behind the chain. The label-order assertion also has to compute its actual value through the registry call while the expected list sits just above it, which stretches the assertion over a very long line.

I want to give the class two small static helpers next to fix and save. The first, page(), returns the IWorkbenchPage. The second, resolutions(marker), returns the registry's resolutions for a marker in the order the Quick Fix dialog shows them. I am keeping them static and package-private like fix and save, so any sibling test in this package that probably already uses fix or save can pick them up the same way. fix and save keep their names, signatures and behaviour. Only their bodies get shorter.

I also considered folding ValidatorFixtures.marker(file, id) into an overload of fix that takes the file. That would touch every fix call and mix two concerns into one helper. The workbench chain and the registry call are the plain duplicates here, so I leave marker lookup as it is. I also considered caching the page in a field set before each test. But some fixes open editors, and the page must be the one active when the call is made, so a method that looks it up each time is safer. It behaves exactly like the inline chain it replaces.

The new helper returns an IWorkbenchPage, so the class needs that import from org.eclipse.ui, next to the other org.eclipse.ui imports in alphabetical order. No other import becomes unused. PlatformUI is still needed inside page(), and IDE is still needed inside resolutions().

Behaviour stays the same in every case, because each call site evaluates the same expression as before. For the unknown marker on LEGAL.ldt, resolutions(unknown) gives the same array the registry gave. Mapping it through IMarkerResolution::getLabel still yields the four labels, starting with "Add unknown lamp to 'converter.lamps' and edit replacement" and ending with the 'LED' lightsource entry, and the assertEquals compares them against the same expected list. In the last test, page().findEditor(new FileEditorInput(extra)) finds the editor the reformat fix opened, just as the long form did. Because save leaves it open, the assertTrue on it being non-null still holds. In fix, the stream over resolutions(marker) filters by label prefix and fails through orElseThrow when nothing matches, exactly as now.

The edge cases are the ones the chain already has. If no workbench window is active, page() throws the same NullPointerException at the same point the inline chain would. If no editor is active, save fails on getActiveEditor() as before. closeAllEditors(false) still closes without prompting. That matters because the lamp test leaves converter.lamps open after saving, and the next test must start with no editors open.

The tests themselves pin this refactor down. Every assertion keeps its expected value and its strength. The resolution order check, the image check on the legal fix, the findOtherMarkers count of 0, the marker lists after each save, and the open-editor check all run unchanged through the new helpers. If a helper returned a different page or a different resolution array, one of these comparisons would break.

@@ -22,6 +22,7 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IMarkerResolution2;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.part.FileEditorInput;
@@ -39,14 +40,24 @@
 	 */
 	@AfterEach
 	void closeEditors() {
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		page().closeAllEditors(false);
+	}
+
+	/** The page of the active workbench window, where the fixes open their editors. */
+	static IWorkbenchPage page() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+
+	/** The marker's resolutions in the order the Quick Fix dialog lists them. */
+	static IMarkerResolution[] resolutions(IMarker marker) {
+		return IDE.getMarkerHelpRegistry().getResolutions(marker);
 	}
 
 	/** Runs the marker's fix whose label starts with the text, as the Quick Fix dialog does, and saves the editor it opened. */
 	static IMarkerResolution fix(IMarker marker, String label) throws Exception {
 		// The first resolution whose label starts with the text is taken, and orElseThrow fails
 		// the test when none matches; the fix is run on an array holding just this marker.
-		IMarkerResolution fix = Arrays.stream(IDE.getMarkerHelpRegistry().getResolutions(marker))
+		IMarkerResolution fix = Arrays.stream(resolutions(marker))
 				.filter(r -> r.getLabel().startsWith(label)).findFirst().orElseThrow();
 		((WorkbenchMarkerResolution) fix).run(new IMarker[] { marker }, new NullProgressMonitor());
 		ValidatorFixtures.settle();
@@ -57,7 +68,7 @@
 	 * settle follows the save so the rebuild has updated the markers before they are compared.
 	 */
 	static void save() throws Exception {
-		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor().doSave(null);
+		page().getActiveEditor().doSave(null);
 		ValidatorFixtures.settle();
 	}
 
@@ -76,7 +87,7 @@
 				"Add all unknown lamps in selected files as a legal lightsource to 'converter.lamps'",
 				"Add all unknown lamps in selected files as 'skip' lightsource to 'converter.lamps'",
 				"Add all unknown lamps in selected files as 'LED' lightsource to 'converter.lamps'"),
-				Arrays.stream(IDE.getMarkerHelpRegistry().getResolutions(unknown)).map(IMarkerResolution::getLabel).toList());
+				Arrays.stream(resolutions(unknown)).map(IMarkerResolution::getLabel).toList());
 
 		IMarkerResolution addLegal = fix(unknown, "Add all unknown lamps in selected files as a legal");
 		assertNotNull(((IMarkerResolution2) addLegal).getImage());
@@ -97,7 +108,7 @@
 
 		// Edit lamp opens converter.lamps; the user types the replacement there and saves
 		fix(ValidatorFixtures.marker(edit, "undefined"), "Insert/edit lamp replacement");
-		IEditorPart converter = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+		IEditorPart converter = page().getActiveEditor();
 		ITextEditor text = (ITextEditor) ((MultiPageEditorPart) converter).findEditors(converter.getEditorInput())[0];
 		IDocument doc = text.getDocumentProvider().getDocument(text.getEditorInput());
 		// The edit fix wrote an empty replacement for NEW4; filling in KNOWN turns the undefined
@@ -138,7 +149,6 @@
 		save();
 		assertEquals(List.of(), ValidatorFixtures.markers(extra));
 		// The reformatted file stays open in its editor after the save.
-		assertTrue(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.findEditor(new FileEditorInput(extra)) != null);
+		assertTrue(page().findEditor(new FileEditorInput(extra)) != null);
 	}
 }
